Template rows give only half an interface for reaching their columns. Code that fills a template has to ask the row definition how many columns there are, and then fetch each one by index. There is no ordered view of the columns. When a lookup by name fails, the error shows whatever index the definition produced instead of the name the caller asked for. Each positional lookup also walks a linked list, and callers fetch columns by position inside loops.

The row should report its own column count, offer a read-only ordered view of its columns, and name the missing column in name-lookup errors. Lookup by position should be cheap.

Today the row keeps its columns in a `LinkedList` that only the constructor fills, one `ResultTemplateColumn` per definition column, in definition order. There are two lookups, `getColumn` and `getColumnDefinition`, each taking an index or a name. Both index versions carry their own copy of the same range test and the same `" is illegal index"` message. Both name versions simply pass `definition.getColumnIndex(columnName)` to the index version.

The buffered accessor is the main consumer. It loops `for (int i = 0; i <= row.getDefinition().getColumnCount() - 1; i++)` and calls `row.getColumn(i)` several times per pass. Two things follow from that. First, the row never says how many columns it has, so callers reach through `getDefinition()` for the count. Second, every `getColumn(i)` ends in `LinkedList.get(i)`, which walks the list from one end. A loop over n columns that touches each column a few times therefore costs quadratic time for what should be direct indexing.

The name path has a weaker error. The definition turns a name into an int, and that int goes through the index check. If the definition returns a negative sentinel for an unknown name, which is probably how it behaves, a caller writing `template.getColumn("nmae")` gets "-1 is illegal index". That message does not say which name was wrong.

I want four results. The row reports its own column count. It exposes its columns as an ordered read-only list. A failed name lookup names the column. Positional access becomes cheap. All four concern how the row hands out its columns, so they belong in one piece of work.

For the storage I switch the field to an `ArrayList`. Nothing outside the row sees the list type, because the field is private and typed as `List`. The constructor fills it with `add` in the same order, so positions still match the definition's indices. I keep the field initialiser rather than sizing the list in the constructor. The initialiser runs before `definition` is assigned, and the default capacity is harmless for rows of this size. The field's comment gains a sentence on why random access matters.

The range test moves into one private `checkColumnIndex`. Both index lookups call it, so the message text and the bounds stay exactly as they are: 0 up to `columns.size() - 1`. With three columns, index 2 still passes, and 3 or -1 still throws "3 is illegal index" or "-1 is illegal index". The comment above `getColumnDefinition(int)` describes precisely that, so it stays true.

Name lookups go through a private `resolveColumnIndex`. It asks the definition for the index and checks it against the row's own column list. If the index is outside that range, it throws the same exception type with "<name> is illegal column name". I considered keeping the name methods as thin forwarders and catching the index exception to rewrite its message. That would hide the cause behind a catch-and-rethrow. Checking once, where the name is still in hand, is simpler.

If `getColumnIndex` throws for unknown names instead of returning a sentinel, that exception still propagates unchanged, and the new check never fires. Whether it throws or returns -1 is probably the latter, but either way callers see no regression. After resolving, `getColumnDefinition(String)` goes straight to `definition.getColumnDefinition` and `getColumn(String)` goes straight to the list, since the index is already known to be valid. I rewrite the comment in `getColumnDefinition(String)`, because it currently claims the index goes through "the same range check as a direct call" and now the name has its own check and message.

The new public methods are `getColumnCount()`, returning `columns.size()`, and `getColumns()`, returning `Collections.unmodifiableList(columns)`. The size equals `definition.getColumnCount()` once the constructor finishes, because the constructor's loop runs from 0 to `getColumnCount() - 1`. So the existing loops keep their meaning, and new code can use the row's own count. The list is read-only because the field's comment promises that only the constructor fills it and that its size bounds every index check. Handing out the live list would let a caller break both promises. Position i of the view is the same object `getColumn(i)` returns, which lets a caller iterate without index checks. `toString` keeps iterating the private list and is untouched.

Two examples show the difference. Take a row defined with columns "id" and "name". Today `getColumn("name")` returns the column at index 1 after a linear walk. Afterwards it returns the same object by direct access. For `getColumn("nmae")`, assuming the definition answers -1, the current code throws "-1 is illegal index". The new code throws "nmae is illegal column name". `getColumnCount()` returns 2. `getColumns().get(0)` is the "id" column, and `getColumns().add(x)` throws `UnsupportedOperationException`.

Edge cases: a zero-column row reports a count of 0 and an empty view, and every lookup throws, as before. Callers doing `template.getColumn("id").setValue(...)` get the same column object as today. A test should pin down several things. The count equals the definition's count. `getColumns().get(i)` is the same object as `getColumn(i)` for every i. The view rejects modification. Index errors keep their "N is illegal index" text. An unknown name produces a message containing that name. `getColumnDefinition` by name and by index agree for a known column.

@@ -9,7 +9,8 @@
 
 import java.sql.ResultSet;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.telvovia.commons.database.exception.IllegalResultSetAdjustmentException;
@@ -22,9 +23,10 @@
     private ResultRowDefinition definition = null;
     /**
      * Only the constructor fills this list, in definition order, so its size bounds every index
-     * check below.
+     * check below. An ArrayList keeps lookup by position direct, since callers walk the columns by
+     * index.
      */
-    private List columns = new LinkedList();
+    private List columns = new ArrayList();
 
     ResultTemplateRow(ResultSet rs, ResultRowDefinition definition) throws ResultSetAccessException, IllegalResultSetLocationIndexException, IllegalResultSetAdjustmentException{
         super(rs, ResultAccessorState.TEMPLATE, null);
@@ -51,32 +53,62 @@
         return definition;
     }
     
-    public ResultColumnDefinition getColumnDefinition(int columnIndex) throws IllegalResultSetLocationIndexException {
-        // Valid indices run from 0 to size-1: with 3 columns, 2 passes, while 3 or -1 throws with
-        // a message such as "3 is illegal index".
-        if (0 <= columnIndex && columnIndex <= columns.size() - 1) {
-            return definition.getColumnDefinition(columnIndex);
-        } else {
+    /**
+     * Returns the number of columns in this row, which equals the definition's column count.
+     */
+    public int getColumnCount() {
+        return columns.size();
+    }
+    
+    /**
+     * Returns the columns in definition order as a read-only list; position i holds the same
+     * column that getColumn(i) returns.
+     */
+    public List getColumns() {
+        return Collections.unmodifiableList(columns);
+    }
+    
+    /**
+     * Fails unless columnIndex lies between 0 and size-1 of this row's columns.
+     */
+    private void checkColumnIndex(int columnIndex) throws IllegalResultSetLocationIndexException {
+        if (columnIndex < 0 || columnIndex > columns.size() - 1) {
             throw new IllegalResultSetLocationIndexException(new StringBuffer().append(columnIndex).append(" is illegal index").toString());
         }
     }
     
+    /**
+     * Turns a column name into this row's index for it, failing with a message that names the
+     * column when the definition gives no index within this row.
+     */
+    private int resolveColumnIndex(String columnName) throws IllegalResultSetLocationIndexException {
+        int columnIndex = definition.getColumnIndex(columnName);
+        if (columnIndex < 0 || columnIndex > columns.size() - 1) {
+            throw new IllegalResultSetLocationIndexException(new StringBuffer().append(columnName).append(" is illegal column name").toString());
+        }
+        return columnIndex;
+    }
+    
+    public ResultColumnDefinition getColumnDefinition(int columnIndex) throws IllegalResultSetLocationIndexException {
+        // Valid indices run from 0 to size-1: with 3 columns, 2 passes, while 3 or -1 throws with
+        // a message such as "3 is illegal index".
+        checkColumnIndex(columnIndex);
+        return definition.getColumnDefinition(columnIndex);
+    }
+    
     public ResultColumnDefinition getColumnDefinition(String columnName) throws IllegalResultSetLocationIndexException {
-        // The name is turned into an index by the definition, and that index then goes through the
-        // same range check as a direct call.
-        return getColumnDefinition(definition.getColumnIndex(columnName));
+        // The name is turned into an index by the definition; an index outside this row's columns
+        // fails with a message naming the column, such as "nmae is illegal column name".
+        return definition.getColumnDefinition(resolveColumnIndex(columnName));
     }
     
     public ResultTemplateColumn getColumn(int columnIndex) throws IllegalResultSetLocationIndexException {
-        if (0 <= columnIndex && columnIndex <= columns.size() - 1) {
-            return (ResultTemplateColumn) columns.get(columnIndex);
-        } else {
-            throw new IllegalResultSetLocationIndexException(new StringBuffer().append(columnIndex).append(" is illegal index").toString());
-        }
+        checkColumnIndex(columnIndex);
+        return (ResultTemplateColumn) columns.get(columnIndex);
     }
     
     public ResultTemplateColumn getColumn(String columnName) throws IllegalResultSetLocationIndexException {
-        return getColumn(definition.getColumnIndex(columnName));
+        return (ResultTemplateColumn) columns.get(resolveColumnIndex(columnName));
     }
     
     public String toString() {
